The brochure bottom sheet gives no sign of which sub-category the user is already looking at. When it is reopened from a sub-category screen, every row looks the same, a long list opens at the top, and tapping the current sub-category starts the same car model screen again on top of itself. The caller should be able to say which sub-category is open, using the same id the next screen already receives. That row should be marked and scrolled into view, and tapping it should just close the sheet. Callers that pass no id must behave exactly as today.

Today the sheet reads two values from its argument bundle. One is the JSON for the brochure's sub-categories, parsed with Gson into `brochureSubModel`. The other is the heading text in `brochureTitle`. It then fills the list in `setupBrochureSub`. Every row is bound the same way: `onBindViewHolder` only sets the entry's title on `tvBrochureModel`. In `onClick` the holder looks up the entry at `getAdapterPosition()`, dismisses the dialog and starts `BrochureCarModelActivity`. It passes the main category id under `brochureId`, the entry's own id under `brochureSubId` and the title.

Nothing in that flow knows where the user currently is. The car model screen receives `brochureSubId` but has no way to hand it back when the sheet opens again. If that screen offers the sheet to switch sub-category, the list cannot show the current one, and it always starts at the top. Tapping the current entry builds an intent identical to the one that started the screen below, so the back stack gains a second copy of that same screen. That is the gap I want to close.

The input should be optional and use the existing vocabulary. The natural key is `brochureSubId`, the name under which the id already travels to the next screen. A caller that holds those extras can copy the value across unchanged. I read it in `onCreateView` next to the title, and I extend the comment there that lists the expected arguments. If the key is absent, `selectedBrochureSubId` stays null and everything behaves as now. Both activities that open the sheet call `newInstance()` and `show`, and they probably put no such id in the bundle, so they keep today's behaviour.

The awkward part is the type of the id. The fragment only ever passes `getId()` straight into `putExtra`, so its declared type is not pinned down here. A typed getter such as `getString` would silently return null for an int, and `getInt` would return 0 for a string. I therefore read the value with the untyped `getArguments().get(...)` and turn it into text with `String.valueOf`. Entries are compared the same way, as `String.valueOf(sub.getId())`. That works whether the id is a number or text. It also avoids a `!= null` test on `getId()`, which would not compile against a primitive. `Bundle.get` is deprecated on newer platforms, but it still works, and it takes both forms.

One small helper, `isSelectedSub`, holds the comparison. It returns false when no id was passed or when the entry itself is null. The adapter already treats null entries as possible, so this is not a new assumption. The binder, the scroll logic and the click handler all use this helper, so the three places cannot disagree about which row is current. A second helper, `findSelectedPosition`, walks `listBrochureModel` and returns the first matching index, or `RecyclerView.NO_POSITION`.

For marking the row I considered changing the text colour or the background. Both would hard-code a look that belongs in the row layout. Instead I set `itemView.setSelected(...)`, so any state-list drawable in the row layout can react without further changes here. For a visible default I make the title bold. `setTypeface(null, Typeface.BOLD)` would replace whatever font family the layout gives the text with the platform default. To avoid that, the holder keeps the typeface the row had when it was created, in `defaultTypeface`, and binding always applies that typeface with either the bold or the normal style.

Recycling is the main edge case. `setItemViewCacheSize(20)` and normal recycling mean a holder that once showed the current entry can later show another one. The mark is therefore written on every bind, set or cleared, before the null check on the entry. A null entry gets its mark cleared even though its text is left alone. That changes what the existing comment "leaves the row unbound" promises, so I reword it to say that only the row's text stays unbound.

Scrolling happens in `setupBrochureSub`, right after the adapter is attached and only when the list is non-empty. If a position was found, `brochureModelLayoutManager.scrollToPosition` is called. Before the first layout this is just recorded as the pending position, so calling it at that point is fine. With no id, or an id that matches no entry, nothing scrolls and the list opens at the top as before. I extend the method's doc comment to say so.

The click handler gains one early branch. If the tapped entry is the current one, it dismisses the dialog and returns, without building an intent or overriding the transition. Every other tap follows the existing path unchanged: dismiss, start `BrochureCarModelActivity` with the same three extras, then slide. The local variable in `onClick` is named `brochureSubModel` and shadows the fragment field of the same name. I pass that local, a `BrochureSubList`, to `isSelectedSub`, which is what it expects.

Take three entries with ids 4, 7 and 9, and a caller that puts the int 7 under `brochureSubId`. Under the present code the argument is ignored. All three rows look alike, the list starts at index 0, and a tap on the second row starts the car model screen with `brochureSubId` 7 once more. Under the new lines `selectedBrochureSubId` is "7". `findSelectedPosition` returns 1, and the list is asked to scroll to position 1. The row at index 1 is bound bold and selected while rows 0 and 2 are normal. A tap on index 1 only dismisses the sheet. A tap on index 2 dismisses it and starts the screen with `brochureId` set to that entry's main category id and `brochureSubId` 9, exactly as today.

Now take the same list with the id given as the string "7". The result is identical, because both sides are compared as text. With no `brochureSubId` in the bundle, `selectedBrochureSubId` is null and `isSelectedSub` is false for every entry. Every row is bound with its original typeface and unselected, no scroll is requested, and every tap starts the next screen. Apart from re-applying the row's original typeface on each bind, which leaves its look unchanged, that is today's behaviour. An id that matches nothing, such as "12", behaves the same way.

Several things stay as they are. The required arguments and their keys do not change, nor do the extras sent to `BrochureCarModelActivity`, the transition, or the visibility flags set in the lifecycle callbacks. `newInstance` still takes no parameters, so both existing call sites compile and behave as before. I add one import, `android.graphics.Typeface`. The `RecyclerView` constant used for "not found" is already reachable through the existing import.

A test should pin down four things. First, with `brochureSubId` 7 given as an int and then as a string, only the row for id 7 is selected and bold after binding. Second, after scrolling far enough to recycle that holder onto another entry, the recycled row is not marked. Third, a click on the marked row dismisses the dialog and starts no activity. Fourth, a click on another row still produces an intent carrying that row's `brochureSubId`. A last case should confirm that a bundle without the key leaves every row unmarked and every tap opening the next screen.

@@ -9,6 +9,7 @@
 package com.galnetec.connect.user.my.activity.brochure;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,13 @@
      */
     private String brochureTitle;
 
+    /**
+     * Id of the sub-category the user is currently viewing, taken from the optional brochureSubId
+     * argument as text so that numeric and text ids compare alike. Null when the caller does not
+     * pass one, in which case no row is marked.
+     */
+    private String selectedBrochureSubId;
+
     @BindView(R.id.tvBrochureTitle)
     TextView tvBrochureTitle;
 
@@ -78,10 +86,15 @@
 
         // getArguments is read without a null check, so the caller must set a bundle holding a
         // JSON string under this key and the title under brochureTitle before the sheet is shown;
-        // newInstance adds no arguments.
+        // newInstance adds no arguments. The id of the sub-category already open may be added
+        // under brochureSubId, the same key the next screen receives, to mark that row.
         brochureSubModel = new Gson().fromJson(getArguments().getString("brochureSubModel"), BrochureSubData.class);
 
         brochureTitle = getArguments().getString("brochureTitle");
+
+        // Read untyped, as the id may have been stored as a number or as text; compared as text.
+        Object selectedSub = getArguments().get("brochureSubId");
+        selectedBrochureSubId = selectedSub == null ? null : String.valueOf(selectedSub);
 
         rvBrochureModel.setHasFixedSize(true);
         // Keeps up to 20 off-screen rows bound, so scrolling back to them needs no rebinding.
@@ -133,7 +146,8 @@
     /**
      * Sets the heading and attaches the adapter only when the parsed model has a non-empty
      * sub-category list. With a null or empty list no adapter is set, the list stays empty and the
-     * heading keeps its layout text.
+     * heading keeps its layout text. When the sub-category already open is in the list, the list
+     * is scrolled so that its row is in view; otherwise it starts at the top.
      */
     private void setupBrochureSub() {
         if (brochureSubModel.getSub_categories() != null) {
@@ -142,8 +156,38 @@
                 tvBrochureTitle.setText(brochureTitle);
                 brochureSubAdapter = new BrochureSubAdapter(listBrochureModel);
                 rvBrochureModel.setAdapter(brochureSubAdapter);
-            }
-        }
+
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    brochureModelLayoutManager.scrollToPosition(selectedPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the given entry is the sub-category passed in as currently open. Ids are compared
+     * as text; a null entry, or no id passed, never matches.
+     */
+    private boolean isSelectedSub(BrochureSubList sub) {
+        return selectedBrochureSubId != null && sub != null
+                && selectedBrochureSubId.equals(String.valueOf(sub.getId()));
+    }
+
+    /**
+     * Index of the first entry matching the sub-category already open, or NO_POSITION when none
+     * was passed or none matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedBrochureSubId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listBrochureModel.size(); i++) {
+            if (isSelectedSub(listBrochureModel.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.tvBrochureClose)
@@ -171,7 +215,13 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
             BrochureSubList sampleData = data.get(i);
-            // A null entry leaves the row unbound instead of throwing.
+            BrochureSubView row = (BrochureSubView) holder;
+            // The mark is set or cleared on every bind, so a recycled row never keeps it from a
+            // previous entry. A null entry is never marked.
+            boolean selected = isSelectedSub(sampleData);
+            row.itemView.setSelected(selected);
+            row.tvBrochureModel.setTypeface(row.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // A null entry leaves the row's text unbound instead of throwing.
             if(sampleData != null){
                 String title = sampleData.getTitle();
                 ((BrochureSubView) holder).tvBrochureModel.setText(title);
@@ -188,12 +238,18 @@
             public View viewTop;
             public TextView tvBrochureModel;
             public View viewBottom;
+            /**
+             * The row text's typeface from the layout, kept so that clearing the mark restores it
+             * rather than the platform default.
+             */
+            public final Typeface defaultTypeface;
 
             public BrochureSubView(View view) {
                 super(view);
                 // The whole row is the click target, not only its text view.
                 view.setOnClickListener(this);
                 tvBrochureModel = (TextView) view.findViewById(R.id.tvBrochureModel);
+                defaultTypeface = tvBrochureModel.getTypeface();
             }
 
             @Override
@@ -201,6 +257,12 @@
                 // Uses the row's current adapter position. With three entries, a tap on the second
                 // reads index 1 and sends that entry's main category id and its own id.
                 BrochureSubList brochureSubModel = data.get(getAdapterPosition());
+                // Tapping the sub-category that is already open only closes the sheet, so the same
+                // screen is not started a second time on top of itself.
+                if (isSelectedSub(brochureSubModel)) {
+                    getDialog().dismiss();
+                    return;
+                }
                 // The sheet is dismissed before the new screen starts, and getActivity is still
                 // used afterwards for the intent and the transition.
                 getDialog().dismiss();
